The order screen always opens on the first tab, "全部". Other screens that want to show, say, only unpaid or only shipped orders have no way to ask for that tab, so users land on the full list and must switch by hand. Callers should be able to choose the starting tab through an "orderTab" intent extra. It should accept a tab index given as a number, or as text holding either the number or the tab's title, because routed links usually deliver text. If a later intent reaches an already open screen, it should switch to the tab it names. Missing or unusable values should leave the behaviour as it is today.

Today init reads only productType from the intent. It builds one OrderListFragment per entry of tabTitles, sets the OrderPagerAdapter on the ViewPager, hands that pager to the SlidingTabLayout and sets the offscreen limit to 3. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is "全部". The activity is reachable through the "/mall/order" route. Any place that wants to send the user straight to "待付款" or "待发货" can only open the screen and leave the user to tap the tab.

What I want is an intent extra, keyed "orderTab", that names the starting tab. The comment on tabTitles already states that position j is both the index given to OrderListFragment.newInstance and the title of page j. That makes the tab index the natural value to accept. I put the key in a public static constant so that Java callers do not repeat the string, and I extend that comment to say the same index is what the extra takes.

The type of the value needs care. A screen calling putExtra with an int is easy, and getIntExtra would read it. But the activity is registered as a route, and routers that build intents from a path with query parameters usually put those values in as strings. getIntExtra returns its default for a String extra, so a link like "?orderTab=2" would silently open "全部". For that reason I read the raw value from the extras Bundle and look at its type. Any Number is taken through intValue, which covers Integer and also Long, which some routers produce. A String is trimmed and parsed as an integer. If it does not parse, I compare it against tabTitles so that a link can name the tab directly, such as "待确认". Anything else, including an index outside 0 to tabTitles.length - 1, gives the caller-supplied fallback.

A fallback argument fits better than a fixed 0 because the same resolution serves two situations. In init the fallback is 0, so an intent without the extra behaves exactly as today. If the activity is reused and receives onNewIntent, the fallback is the pager's current item. A plain "open my orders" without a tab then leaves the user where they were instead of jumping back to the first tab. An out-of-range value also falls back quietly rather than throwing. A bad link should still open a usable screen.

Switching itself goes through one small method that checks the index against fragments.size() and calls setCurrentItem(tab, false) on the pager from findViewCachedById(R.id.vp). I pass false for smoothScroll on purpose. When the screen opens on tab 3, a visible scroll across three pages would be odd. The SlidingTabLayout got the pager through setViewPager and probably follows its page changes through that listener, so the indicator should move with the pager. I don't need to call the tab strip separately, which keeps a single source for the selected position.

In init the selection happens after setAdapter and setViewPager. It has to come after setAdapter, because ViewPager ignores a current item while it has no adapter. Putting it at the very end, after setOffscreenPageLimit, also means the page limit is in place when the first populate around the chosen page runs. For a starting tab of 4, pages 1 to 3 are kept and page 0 is not, which follows from the limit of 3 and the five tabs.

Recreation needs a thought. On rotation or process restore, onCreate runs init again and selects the tab from the intent. Afterwards the view hierarchy restores state, and ViewPager applies its own saved position once its adapter is set. So the tab the user last looked at should win over the tab in the original intent. That is what I want, and it means I don't save the position myself in onSaveInstanceState. This rests on ViewPager's usual restore behaviour and is worth confirming on a device.

onNewIntent only fires when the activity is reused, for example under singleTop or with the single-top and clear-top flags. Under the default launch mode each route call makes a new instance and init handles it. In the override I call setIntent, so that later reads of getIntent see the newest intent, and then select the resolved tab with the current item as fallback. I declare it public, like onCreate here, because widening the inherited visibility compiles whether or not BaseActivity already overrides it. I deliberately do not react to a different productType in a new intent. The fragments were built with the old type, and FragmentPagerAdapter keeps them in the FragmentManager, so rebuilding them is a separate and much larger job. A comment in the override says that only the tab follows the new intent.

A few examples show the change. With no extra, init resolves to 0 and setCurrentItem(0, false) leaves the pager where it already is, so the screen looks as it does today. With an Integer extra of 2, the present code opens "全部" and the new code opens "待发货". With the String "1" the present code still opens "全部", since getIntExtra is not even consulted for this key, and the new code opens "待付款". The String "已完成" matches index 4. An Integer 7 and the String "abc" both fall back to 0 in init. Sent as a new intent while the user sits on tab 3, they leave tab 3 selected.

Little else has to change. The file header describes what init reads, so I mention the tab extra there. One new import for android.content.Intent is needed. The fragment list, the adapter, the productType handling and the titles are untouched. The existing test starts the activity without extras and reads fragments.get(0), which keeps working, because the default selection is still 0 and the list is built exactly as before.

Tests should pin down each accepted form: an int, a Long, a numeric string with surrounding spaces, and an exact title each select the right page. A negative number, an index equal to tabTitles.length, and unknown text each leave page 0 in a fresh start. A test should also check that a new intent without the extra keeps the current page, while one with a valid tab moves to it. Another should check that the tab strip's current tab equals the pager's current item after an intent-driven selection.

@@ -3,10 +3,13 @@
  * reads productType from the intent, builds one fragment per entry of tabTitles with the tab index
  * and that type, and wires the fragments into a ViewPager through OrderPagerAdapter, which also
  * supplies the titles for the SlidingTabLayout. onCreate sets the layout and navigation bar before
- * calling init.
+ * calling init. The starting tab comes from the optional orderTab intent extra, given as an index,
+ * as a numeric string or as one of the tab titles; later intents delivered to onNewIntent switch
+ * the tab the same way.
  */
 package com.galbevo.mall.ui.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,12 +34,17 @@
     public HashMap viewCache;
 
     /**
-     * Position j here is both the index passed to OrderListFragment.newInstance and the title
-     * shown on page j.
+     * Position j here is the index passed to OrderListFragment.newInstance, the title shown on
+     * page j and the value accepted for page j in the EXTRA_TAB intent extra.
      */
     public final String[] tabTitles = {"全部", "待付款", "待发货", "待确认", "已完成"};
 
     public final ArrayList<Fragment> fragments = new ArrayList();
+
+    /**
+     * Intent extra naming the tab to show: a number, a numeric string or one of tabTitles.
+     */
+    public static final String EXTRA_TAB = "orderTab";
 
     public MyOrderActivity.OrderPagerAdapter pagerAdapter;
 
@@ -67,6 +75,9 @@
         // Keeps up to three pages on each side alive: from tab 2 all four others stay, from tab 0
         // tabs 1 to 3 stay.
         vp.setOffscreenPageLimit(3);
+        // Without a usable extra this stays on tab 0. After recreation the ViewPager restores its
+        // own saved position afterwards, so the tab last shown wins over the intent.
+        this.selectTab(this.resolveTab(this.getIntent(), 0));
     }
 
     @Override
@@ -76,6 +87,52 @@
         this.initNavigationBar(true, "我的订单");
         this.setImmersionBarColor(R.color.white, true);
         this.init();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        // Only the tab follows the new intent; the fragments keep the productType read in init.
+        ViewPager vp = (ViewPager) this.findViewCachedById(R.id.vp);
+        this.selectTab(this.resolveTab(intent, vp.getCurrentItem()));
+    }
+
+    public final void selectTab(int tab) {
+        if (tab < 0 || tab >= this.fragments.size()) {
+            return;
+        }
+
+        ViewPager vp = (ViewPager) this.findViewCachedById(R.id.vp);
+        // The tab strip follows the pager, so only the pager is moved.
+        vp.setCurrentItem(tab, false);
+    }
+
+    public final int resolveTab(Intent intent, int fallback) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return fallback;
+        }
+
+        Object value = extras.get(EXTRA_TAB);
+        int tab = -1;
+        if (value instanceof Number) {
+            tab = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                tab = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                for (int j = 0; j < this.tabTitles.length; ++j) {
+                    if (this.tabTitles[j].equals(text)) {
+                        tab = j;
+                        break;
+                    }
+                }
+            }
+        }
+
+        return tab >= 0 && tab < this.tabTitles.length ? tab : fallback;
     }
 
     public View findViewCachedById(int i) {
